Every show or dismiss broadcast makes the floating voice view redo its window work, even when it is already in that state. These broadcasts probably fire on every activity change during a call. The view should only be touched when its visibility actually changes.

The local receiver reacts to `ACTION_SHOW_FLOATING` by calling `mVoiceFloatingView.show()` and to `ACTION_DISMISS_FLOATING` by calling `dismiss()`. It does this every time, with no idea whether the view is already on screen. `BaseActivity` checks `VoiceFloatingService.isStart`, so these broadcasts probably go out from base-activity lifecycle hooks on every screen transition while a call runs. That makes the receiver a hot path. Asking the view to show again while it is already attached, or to dismiss while it is already gone, is wasted window-manager work on the main thread. `onReceive` also reads `intent.getAction()` twice for one decision.

I want the service to remember whether it has put the view on screen and skip calls that would not change anything. Right now only this service shows or hides the view. It shows it in `onCreate` right after registering the receiver, shows or dismisses it on the two broadcasts, and dismisses it in `onDestroy`. The tap and cancel handlers both end in `stop()`, which leads to `onDestroy`. A plain instance boolean is therefore enough. I set it after the `show()` in `onCreate` and flip it in the two receiver branches. I prefer this to asking the view whether it is attached, because that would still reach into the view on every broadcast, and the view probably tracks its own attach state in its own way. `onDestroy` still dismisses unconditionally, so teardown does not depend on the flag.

One edge case: if the view could hide itself without going through this service, the flag would go stale and a later show broadcast would be skipped. As far as I can tell, the only self-triggered paths are the click and cancel handlers, and both stop the service, so this should not happen. That is probably true but worth keeping in mind. The third action in the filter, the close-system-dialogs action, still matches neither branch.

Example: the service starts and the view is shown, then three activities resume in turn and each sends a show broadcast. Today that is four `show()` calls in total. With the flag it is one. A dismiss broadcast followed by a second dismiss today calls `dismiss()` twice. With the flag the second one does nothing, and a later show brings the view back. A test could send show twice and then dismiss, and check that the view is still attached after the shows and detached after the dismiss.

@@ -56,16 +56,29 @@
     }
 
     /**
-     * Only the show and dismiss actions change the view; any other action in the filter matches
-     * neither branch.
+     * Whether the floating view is currently on screen, so repeated show or dismiss broadcasts
+     * do not touch the window again.
+     */
+    private boolean mFloatingShown = false;
+
+    /**
+     * Only the show and dismiss actions change the view, and only when its state actually changes;
+     * any other action in the filter matches neither branch.
      */
     private BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_SHOW_FLOATING.equals(intent.getAction())) {
-                mVoiceFloatingView.show();
-            } else if (ACTION_DISMISS_FLOATING.equals(intent.getAction())) {
-                mVoiceFloatingView.dismiss();
+            String action = intent.getAction();
+            if (ACTION_SHOW_FLOATING.equals(action)) {
+                if (!mFloatingShown) {
+                    mVoiceFloatingView.show();
+                    mFloatingShown = true;
+                }
+            } else if (ACTION_DISMISS_FLOATING.equals(action)) {
+                if (mFloatingShown) {
+                    mVoiceFloatingView.dismiss();
+                    mFloatingShown = false;
+                }
             }
         }
     };
@@ -84,6 +97,7 @@
         // onDestroy unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalBroadcastReceiver, intentFilter);
         mVoiceFloatingView.show();
+        mFloatingShown = true;
     }
 
     @Override
